While listening, the microphone circle jumps straight to each new input level. The recogniser reports a level many times a second and the values swing widely, so the circle flickers between sizes instead of looking like it breathes with the voice. Screens that want a calmer look should be able to switch on a smoothed mode, where the circle glides towards each new level over a few frames. The current instant behaviour must stay the default, so existing screens look exactly as they do now. Idle and matching must not change.

Today the view keeps a single level, rmsDBLevel. setRmsDBLevel clamps the incoming value into the range from MIN_RMS_DB (-2) to MAX_RMS_DB (10), stores it, and calls invalidate when the state is LISTENING. onDraw then turns that stored level straight into a ratio and a radius. Nothing connects one sample to the next, so the circle draws at whatever the most recent value is. The speech recogniser's onRmsChanged fires often and its values are noisy. A quiet pause followed by a syllable takes the circle from base size to full size in a single frame, and then straight back. That is the flicker the task describes. Its cause is simply that the drawn level and the reported level are the same variable.

The fix I want separates the two. rmsDBLevel keeps its current meaning as the latest clamped level, and a new field, displayedRmsDBLevel, becomes the level the circle is actually drawn with. With smoothing off, setRmsDBLevel copies the clamped level into the drawn level immediately, which gives exactly today's picture. With smoothing on, the drawn level is left alone in the setter and moves in onDraw, a fixed fraction of the remaining distance per frame. When it is still short of the target it asks for another frame with postInvalidateOnAnimation, which FrameLayout inherits from View, so no import is needed.

I looked at other ways of doing this that the code suggests. One is to smooth inside setRmsDBLevel by mixing each sample into the stored value, a running average. That needs no extra frames, but the circle would still move in visible steps, one per sample, and the step size would depend on how often the recogniser reports. Another is to run a ValueAnimator for every sample. That creates an object for each callback and needs the old animation cancelled each time. Stepping once per frame inside onDraw is the smallest option that actually animates between samples. It also stops by itself: once the drawn level is within LEVEL_SNAP_DB (0.05 dB) of the target, it snaps to the target and no more frames are requested.

The default stays off. SpeechRecognitionActivity calls showIdle, showListening, showMatching and setRmsDBLevel(controller.getRmsLevel()) and never knows smoothing exists, so it must keep getting the instant circle. The option is a plain public pair, setLevelSmoothingEnabled and isLevelSmoothingEnabled. I am not adding an XML attribute because that would need a styleable resource outside this class.

Here is a worked example. Take a view whose smaller side is 200, so maxRadius is 100 and baseRadius is 50, just after showListening, with a level of 10 arriving. Under the present lines the ratio is (10 + 2) / 12 = 1 and the circle is drawn at 100 in the very next frame. With smoothing off under the new lines the same thing happens, because displayedRmsDBLevel is set to 10 in the setter. With smoothing on, the first frame moves the drawn level from -2 by 12 × 0.3 = 3.6 to 1.6. That gives a ratio of 0.3 and a radius of 65. The next frame closes 30% of the remaining 8.4, reaching 4.12, a ratio of about 0.51 and a radius of about 75.5. The circle approaches 100 over roughly sixteen frames and then stops asking for redraws.

A second example shows the other direction. With smoothing on, the drawn level sits at 10. Then a 15 arrives, which the setter clamps to 10 as before. The difference is 0, below the snap threshold, so onDraw draws at 100 and requests nothing further. A following value of -5 is clamped to -2. The circle then shrinks by 30% of the remaining gap each frame instead of falling to 50 at once.

State changes need care. setState currently resets rmsDBLevel to MIN_RMS_DB so that re-entering listening starts from the base size. The drawn level has to be reset too, otherwise a smoothed circle would shrink visibly from its old size when listening starts again. I reset both and reword that comment so it names both.

Turning smoothing off while a glide is in progress should not leave the circle stuck halfway. setLevelSmoothingEnabled(false) therefore copies rmsDBLevel into displayedRmsDBLevel and redraws if listening. Any pending animation frame then just draws the final size, because onDraw no longer steps. Turning smoothing on needs no work: while it was off the two levels were equal, so there is nothing to glide towards until the next sample arrives.

Idle and matching stay exactly as they are. The step only runs inside the LISTENING case of onDraw, and those two cases keep using baseRadius and maxRadius unchanged. The setter still calls invalidate only while listening. If a level arrives while matching, it is stored and ignored, as today, and setState wipes it when listening resumes.

One remaining point concerns redraw requests. When samples keep arriving during a glide, each one calls invalidate, and onDraw also posts an animation invalidate. The framework merges these into one draw per frame, so the step runs once per frame and not once per request. If the view is detached mid-glide, postInvalidateOnAnimation on a detached view does nothing harmful, and the next attach draws with whatever level is stored.

The step is per frame, not per millisecond, so the glide is a little faster on a 120 Hz display than on a 60 Hz one. I accept that here. The goal is to calm the flicker, not to produce a time-exact animation, and a per-frame factor keeps the code to a few lines with no clock. If that ever matters, the factor can be scaled by elapsed time later without changing the public option.

Comments need mending where they would become wrong. The worked ratio in onDraw talks about "a level of 4". With smoothing that is the drawn level, not the reported one, so I say "a drawn level of 4". The setter's comment about redrawing only while listening stays true. The new constants and fields each get a short comment in the file's explanatory style.

A test should pin down several things. With smoothing off, one setRmsDBLevel(10) followed by one draw gives radius 100 on a 200-pixel view. With smoothing on, the first draw gives 65 and a further redraw is requested. Repeated draws converge to exactly 100 and then stop requesting frames. showIdle after a partial glide and then showListening draws 50, not the old size. setLevelSmoothingEnabled(false) mid-glide makes the next draw use the full latest level. Clamping of 15 and -5 must still behave as before in both modes.

@@ -25,6 +25,13 @@
      */
     private static final float MIN_RMS_DB = -2.0f;
     private static final float MAX_RMS_DB = 10.0f;
+    /**
+     * With smoothing on, each frame moves the drawn level this fraction of the way to the latest
+     * level; once the two are closer than LEVEL_SNAP_DB, the drawn level takes the latest level
+     * and no further frames are requested.
+     */
+    private static final float LEVEL_SMOOTHING_FACTOR = 0.3f;
+    private static final float LEVEL_SNAP_DB = 0.05f;
 
     private static final int COLOR_IDLE = Color.GRAY;
     /**
@@ -46,6 +53,13 @@
      * level arrives.
      */
     private float rmsDBLevel = MIN_RMS_DB;
+    /**
+     * The level the listening circle is drawn with. Without smoothing it always equals rmsDBLevel;
+     * with smoothing it follows rmsDBLevel over a few frames.
+     */
+    private float displayedRmsDBLevel = MIN_RMS_DB;
+    /** Off by default, so the circle follows each level at once. */
+    private boolean levelSmoothingEnabled = false;
 
     public VoiceRecogMicView(Context context) {
         this(context, null);
@@ -81,11 +95,35 @@
     }
 
     /**
+     * Lets the listening circle glide towards each new level over a few frames instead of jumping
+     * to it. Turning it off makes the circle show the latest level at once.
+     */
+    public void setLevelSmoothingEnabled(boolean enabled) {
+        levelSmoothingEnabled = enabled;
+        if (!enabled) {
+            // Ends any glide in progress, so the circle does not stay between two sizes.
+            displayedRmsDBLevel = rmsDBLevel;
+            if (state == State.LISTENING) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isLevelSmoothingEnabled() {
+        return levelSmoothingEnabled;
+    }
+
+    /**
      * @param rmsDB the input level in dB as SpeechRecognizer reports it; shown only while listening
      */
     public void setRmsDBLevel(float rmsDB) {
         // Clamps the level into the range, so 15 becomes 10 and -5 becomes -2.
         rmsDBLevel = Math.max(MIN_RMS_DB, Math.min(MAX_RMS_DB, rmsDB));
+        // Without smoothing the circle is drawn with the new level at once; with smoothing onDraw
+        // moves the drawn level towards it.
+        if (!levelSmoothingEnabled) {
+            displayedRmsDBLevel = rmsDBLevel;
+        }
         // The idle and matching states do not use the level, so a redraw is requested only while
         // listening.
         if (state == State.LISTENING) {
@@ -95,10 +133,25 @@
 
     private void setState(State newState) {
         state = newState;
-        // The level is reset on every state change, so re-entering listening starts from the base
-        // size and not from the last level.
+        // The level and the drawn level are reset on every state change, so re-entering listening
+        // starts from the base size and not from the last level.
         rmsDBLevel = MIN_RMS_DB;
+        displayedRmsDBLevel = MIN_RMS_DB;
         invalidate();
+    }
+
+    /**
+     * Moves the drawn level part of the way to the latest level and asks for another frame until
+     * the two meet.
+     */
+    private void stepDisplayedLevel() {
+        float difference = rmsDBLevel - displayedRmsDBLevel;
+        if (Math.abs(difference) < LEVEL_SNAP_DB) {
+            displayedRmsDBLevel = rmsDBLevel;
+        } else {
+            displayedRmsDBLevel += difference * LEVEL_SMOOTHING_FACTOR;
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -115,9 +168,12 @@
         switch (state) {
             case LISTENING:
                 paint.setColor(COLOR_LISTENING);
-                // The ratio runs from 0 to 1 over the range; a level of 4 gives (4 + 2) / 12 =
-                // 0.5, so with a largest radius of 100 the circle is 50 + 50 * 0.5 = 75.
-                float ratio = (rmsDBLevel - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+                if (levelSmoothingEnabled) {
+                    stepDisplayedLevel();
+                }
+                // The ratio runs from 0 to 1 over the range; a drawn level of 4 gives (4 + 2) / 12
+                // = 0.5, so with a largest radius of 100 the circle is 50 + 50 * 0.5 = 75.
+                float ratio = (displayedRmsDBLevel - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
                 radius = baseRadius + (maxRadius - baseRadius) * ratio;
                 break;
             case MATCHING:
